The banner carousel at the top of the project feed rotates every two seconds on its own, but it ignores the user. If someone is in the middle of swiping, the ticker can yank the pager to another page under their finger. After a swipe, the ticker keeps counting from its own position, so the next automatic move can jump back or skip a banner.

The rotation should hold still while the user is dragging the banner. Once they let go, it should give the page they picked a full interval and then carry on from that page.

Today the rotation is driven by the `handler`. Every 2000 ms the `autoChange` thread posts message 0. If `list` holds more than one banner, the handler increments `bannerIndex`, wraps it to 0 once it reaches `list.size()`, and calls `pager.setCurrentItem(bannerIndex)`. The field comment on `bannerIndex` already admits the weakness: manual swipes do not update it, so the ticker continues from its own count. Nothing in the handler checks whether the user is touching the pager either. A tick can therefore land mid-drag and move the page out from under the finger.

The fragment already receives the pager's events. `setLisener` installs `InnerOnPageChangeListener` wrapping `this`, and that wrapper forwards `onPageScrollStateChanged`, `onPageScrolled` and `onPageSelected` to the fragment. The fragment's own overrides are empty and carry a comment saying they are intentionally so. That is the natural hook. `onPageSelected` can keep `bannerIndex` equal to the page actually shown. `onPageScrollStateChanged` can tell when a drag begins and ends. I would rather use these callbacks than put a touch listener on the pager. The scroll-state callback already distinguishes a real drag from a programmatic scroll, and it needs no extra wiring.

I plan to add two booleans. `bannerDragging` becomes true on `ViewPager.SCROLL_STATE_DRAGGING`. It stays true through `SCROLL_STATE_SETTLING` and becomes false on `SCROLL_STATE_IDLE`. When a drag ends in idle, `skipNextBannerTick` is set. The handler then only advances when the user is not dragging and no skip is pending. A pending skip is consumed by one tick without moving the pager. The one-tick skip matters because the ticker thread keeps its own 2-second rhythm. Without the skip, a tick could arrive a fraction of a second after the user lets go, and their chosen page would flash by.

Several cases need checking. The ticker's own `setCurrentItem` produces selection and settling/idle states but never `SCROLL_STATE_DRAGGING`. So automatic moves never set `bannerDragging` and never arm the skip. The idle branch only acts when a drag was in progress. `onPageSelected` fired by the ticker writes back the value the handler just set, which is harmless. A plain tap on a banner stays below the drag slop, so it does not pause rotation, and its click handler opens the banner target as before. If the user grabs the pager again while it is settling, the state goes back to dragging and the flag stays true. A drag that snaps back to the same page still arms the skip, which is fine: the user was looking at that page.

Threading is not a concern. The handler was created without a Looper, so it runs on the thread that built the fragment, the main thread. The page-change callbacks also arrive on the main thread, so the new fields need no synchronisation. The ticker thread only posts messages and reads `flag`, not the new fields.

The rest of the handler stays as it is. The `else if (adapter != null)` branch still clears `flag` when banners have loaded and there are fewer than two. While the banner request is pending, `list` is empty and `adapter` null, so nothing happens. With 3 banners and no interaction, the index still steps 0, 1, 2, 0.

Here is one example with 3 banners. The ticker has just shown page 1, so `bannerIndex` is 1, and the user swipes back to page 0. Today the next tick makes `bannerIndex` 2 and jumps straight to page 2, skipping page 1 entirely. With the change, `onPageSelected(0)` sets `bannerIndex` to 0 and the idle state arms the skip. The next tick does nothing, and the tick after that shows page 1.

A second example: the user holds the banner on page 2 for five seconds. Today two ticks arrive during the hold. One wraps the index to 0 and calls `setCurrentItem(0)` while the finger is down. With the change, both ticks see `bannerDragging` true and leave the pager alone. On release the skip is armed, and the page after next goes to 0.

Some comments become false and need mending. The `bannerIndex` field comment says manual swipes do not update it. The `setLisener` comment calls the fragment's page callbacks empty. The comment above those overrides says they are intentionally empty. The handler's explanatory comment should mention the pause. The file header describes the 2-second ticker, so it should say the ticker holds still while the banner is swiped. Public names, the request flow and the `onRefresh` used by the test all stay untouched.

A test should probably drive the fragment's `onPageScrollStateChanged` with `ViewPager.SCROLL_STATE_DRAGGING`. It should then deliver a message 0 to the handler and assert that the pager's current item has not moved. After `onPageSelected(2)` and an idle state, it should assert that the first tick leaves the item at 2 and the second moves it to 0. It should also pin that a ticker-driven scroll, which never reports dragging, keeps advancing on every tick.

@@ -2,7 +2,8 @@
  * Shows a project feed: a list whose header holds a banner carousel, the user's subscription
  * conditions and shortcut buttons. initProjectInfoList builds the list, applies the saved
  * subscription config and fetches it again, inflates the header, then starts banner loading, a
- * 2-second ticker thread and the first project request. Projects come from the subscription
+ * 2-second ticker thread (which holds still while the user swipes the banner) and the first
+ * project request. Projects come from the subscription
  * endpoint while showSup is true. After a 404, or once the config holds no area and no category,
  * they come from the recommendation endpoint, whose results are drawn into two header
  * LinearLayouts instead of the list. Successful responses are cached in user preferences under the
@@ -116,10 +117,21 @@
 	 */
 	private boolean flag = true;
 	/**
-	 * Page the ticker moves to next; it is not updated by manual swipes, so after a swipe the
-	 * ticker continues from its own count.
+	 * Page currently shown by the banner pager. The ticker advances from it, and onPageSelected
+	 * keeps it in step with manual swipes, so after a swipe the ticker continues from the page the
+	 * user chose.
 	 */
 	private int bannerIndex = 0;
+	/**
+	 * True from the moment the user starts dragging the banner until the pager comes to rest;
+	 * ticks that arrive meanwhile are ignored.
+	 */
+	private boolean bannerDragging = false;
+	/**
+	 * Set when a drag ends so the first tick afterwards is skipped, giving the chosen page a full
+	 * interval before the ticker moves on.
+	 */
+	private boolean skipNextBannerTick = false;
 	private LinearLayout container;
 	/**
 	 * Header sections made visible when recommendations are drawn; tv_tuijianxiangmu is hidden
@@ -361,14 +373,21 @@
 			if (msg.what == 0) {
 				// While the banner request is pending, list is empty and adapter is null, so
 				// neither branch acts and the ticker keeps waiting. With 3 banners the index steps
-				// 0, 1, 2, 0.
+				// 0, 1, 2, 0. While the user drags, and for one tick after the drag ends, the
+				// pager is left where it is.
 				if (list.size() > 1) {
-					bannerIndex++;
-					// The index wraps back to 0 once it reaches list.size().
-					if (bannerIndex >= list.size()) {
-						bannerIndex = 0;
-					}
-					pager.setCurrentItem(bannerIndex);
+					if (!bannerDragging) {
+						if (skipNextBannerTick) {
+							skipNextBannerTick = false;
+						} else {
+							bannerIndex++;
+							// The index wraps back to 0 once it reaches list.size().
+							if (bannerIndex >= list.size()) {
+								bannerIndex = 0;
+							}
+							pager.setCurrentItem(bannerIndex);
+						}
+					}
 				} else if (adapter != null) {
 					// Once the banners have loaded, with zero or one banner there is nothing to
 					// rotate, so the ticker thread is stopped.
@@ -380,7 +399,8 @@
 
 	/**
 	 * Highlights the first dot and installs InnerOnPageChangeListener, which wraps this fragment
-	 * (whose page callbacks are empty) and moves the highlight on each page change.
+	 * (whose page callbacks keep the ticker in step with the user) and moves the highlight on each
+	 * page change.
 	 */
 	private void setLisener(int size) {
 		changPointSelected(0, size);
@@ -1026,11 +1046,18 @@
 	}
 
 	/**
-	 * Intentionally empty; these receive the calls forwarded by InnerOnPageChangeListener.
+	 * These receive the calls forwarded by InnerOnPageChangeListener. A drag by the user pauses
+	 * the ticker until the pager is idle again, and the first tick after that is skipped; the
+	 * ticker's own scrolls never report dragging, so they do not pause it.
 	 */
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			bannerDragging = true;
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+			bannerDragging = false;
+			skipNextBannerTick = true;
+		}
 	}
 
 	@Override
@@ -1038,9 +1065,12 @@
 
 	}
 
+	/**
+	 * Records the shown page so the ticker continues from it after a manual swipe.
+	 */
 	@Override
 	public void onPageSelected(int arg0) {
-
+		bannerIndex = arg0;
 	}
 
 	/**
